When a spec column has only one value in stock, the match list picks it for the customer only if every other column is also down to one value. With two colours and a single size left, the customer still has to tap that size. When everything is picked automatically, the row stores the SKU but its picture and price do not change the way they do after a tap. Each column with one value in stock should start out chosen on its own, and a full automatic choice should show that SKU's picture and price.

The automatic picking in convert is all or nothing. The loop over selectCount sets filter to false and breaks at the first column whose selectIntArr entry is -1 or -2, and only when filter survives does the code mark any value as chosen. One open column is therefore enough to throw away what selectIntArr already knows about the others. The description at the top of the class says a value is picked in each column that has exactly one in stock, which is the behaviour I want and not what the loop does.

Take an item with the columns colour and size and the rows (red, S, 0), (red, M, 5) and (blue, M, 3), where the number is the stock in cols2. Colour has two values in stock, so its entry is -2; size has only M, at index 1, so its entry is 1. Today the loop stops at position 0, filter is false, and guigeChcek stays as two empty strings. A tap on red gives red and an empty size, getSkuInfo probably returns null for that, and the listener clears the SKU id. The customer has to tap M as well, although no other size can be bought.

With the loop carrying on past an open column, the same item starts with an empty colour and M in guigeChcek, and M has status 1. One tap on red then completes the choice, and the listener stores the SKU of the red M row. The filter flag keeps its meaning of "no column is left open", because an open column still sets it to false; it just no longer stops the other columns from being handled.

I have to ask whether a value picked this way should grey out values elsewhere, since a tapped one goes through onClickFilter. It should not need to. If M is the only size with stock, then every row with stock is an M row, so any colour that has stock has it together with M. Running the filter would find nothing to grey. Setting the status to 1 is enough, and I want a short comment saying why, because the missing filter call looks like an oversight otherwise.

The second half of the need is in the branch for a full automatic choice. It calls getSkuInfo and stores cols1 as the SKU id, and that is all. The tap listener does more with the same result: it loads the cols7 image when there is one and, for items that are not share-benefit, sets the price to cols5 times the customer's zk. So the same SKU is presented differently depending on whether the customer or the code chose it.

For example, if an item has a single row with cols5 of 120 and zk is 0.85, a tapped choice shows 102.00. The automatic choice touches neither picture nor price, so the row probably keeps the product's own figure until someone taps. If the product price is 150, the customer would see an amount based on 150 while the stored SKU is the one priced at 120. After the change both routes end at 102.00 and at the same picture.

The obvious way to get there is to share the listener's closing block instead of copying it. It needs the item, the chosen values, the column list, the SKU array and the two views, all of which convert has at hand, so it becomes a private method, showSkuInfo, called from both places. I considered calling the listener's check method for each automatic value instead. That would rebuild every status for every column, and check also clears the SKU id while a choice is incomplete, which is a side effect I do not want during binding.

That side effect matters for rows that are bound again. The item may still hold a SKU id from earlier taps, and the code after the listener reads it to restore the choice. If the partial automatic case went through showSkuInfo, the id would be set to null before it could be read and the customer's choice would be lost. So showSkuInfo runs during binding only when filter is true, and an incomplete automatic choice leaves the item untouched.

The restore loop itself has to change too. It calls check once per column with the value from the stored row, and check toggles: a value equal to the one in guigeChcek is cleared. Until now this was safe because the loop is skipped when filter is true and guigeChcek is empty otherwise. With M picked in advance and red M stored, the call for size would clear M again, and the item would lose its SKU id just because the row was bound again. The loop must therefore skip a column that already holds the stored value.

With that skip the restore ends correctly whichever column was picked in advance. When filter is false at least one column is open, so at least one check call runs, and the last of them sees a complete choice and sets id, picture and price. If the stored row names a different value from the automatic one, perhaps because its stock ran out in the meantime, check replaces the automatic value just as a tap would. I keep the filter guard on the loop, since nothing is left to restore when every column is already filled.

The shared block should move without changes to its rules. An incomplete choice still goes back to the product picture and to the product price times zk, a SKU without cols7 still keeps the picture on display, and share-benefit items still keep their price when a SKU is found. The try and catch go with it. Since the id is set before picture and price, a missing cols5 or an unusable zk during binding leaves the SKU id in place, as today's automatic branch does. One thing still to be checked is what zk holds for someone who is not a member; it is probably 1, and the tap route already depends on it.

Clearing an automatic value stays possible. Tapping M sets its entry back to an empty string and the SKU id goes to null. If the row is then bound again, M is chosen again, since the automatic pick looks only at stock. That already happens today to items where every column is picked, so I see no reason to record that a customer cleared a value.

For callers the surface does not change. MatchSpecDialog builds the adapter with a null list, and that constructor stays as it is. What the dialog can notice is that an item gets its SKU id after fewer taps; it gets none from a partly automatic choice alone, so any check it makes for unfinished rows should probably hold.

A test should pin down four cases. The colour and size item above starts with M at status 1 and no SKU id, and one tap on red stores the red M row. Binding it again after that tap keeps both values and the same id. An item with one row in stock shows that row's picture and 102.00 straight after binding, given 120 and 0.85. An item with no stock at all has -1 in every column, so nothing is chosen.

@@ -4,8 +4,9 @@
  * GuigeDataEntity groups and picks a value automatically in each column that has exactly one value
  * in stock. It then wires a tap listener around the guigeChcek list of chosen values, which the
  * listener and the filter helpers share. After each tap, onClickFilter greys out values that
- * cannot combine with the current choices. getSkuInfo resolves a full choice to one SKU row, whose
- * id, image and price go back into the item and the row views.
+ * cannot combine with the current choices. getSkuInfo resolves a full choice, tapped or automatic,
+ * to one SKU row, and showSkuInfo puts that row's id, image and price back into the item and the
+ * row views.
  */
 package com.draravik.syj.adapter.recycleview;
 
@@ -160,7 +161,8 @@
 
         int selectCount = guigeTopList.size();
         // Per column: -1 while no value has stock, that value's index when exactly one value has
-        // stock, -2 once a second one has stock.
+        // stock, -2 once a second one has stock. A column that ends up with an index gets that
+        // value chosen automatically, whatever the other columns hold.
         int[] selectIntArr = new int[selectCount];
 
         List<GuigeDataEntity.Entity> entityList = new ArrayList<>();
@@ -233,30 +235,25 @@
                 guigeDataEntity.setEntityList(entityList);
             }
 
-            // Values are picked automatically only when every column has exactly one value in
-            // stock; those values are then marked chosen, and the matching SKU id is stored in the
-            // item.
+            // Each column with exactly one value in stock starts with that value chosen; the other
+            // columns wait for a tap. filter stays true only when no column is left open.
             boolean filter = true;
             for (int position = 0; position < selectCount; position++) {
                 if (selectIntArr[position] == -1 || selectIntArr[position] == -2) {
                     filter = false;
-                    break;
-                }
-            }
-
+                    continue;
+                }
+                // Nothing has to be greyed for this value: every row with stock holds it, so it
+                // combines with all values in stock in the other columns.
+                GuigeDataEntity.Entity.TagEntity tagEntity = guigeDataEntity.getEntityList().get(position).getList().get(selectIntArr[position]);
+                tagEntity.setStatus(1);
+                guigeChcek.set(position, tagEntity.getTitle() + "");
+            }
+
+            // A full automatic choice is shown like a tapped one. An incomplete one leaves the item
+            // alone, because the SKU id it may still hold is needed to restore the row below.
             if (filter) {
-                for (int position = 0; position < selectCount; position++) {
-                    guigeDataEntity.getEntityList().get(position).getList().get(selectIntArr[position]).setStatus(1);
-                    guigeChcek.set(position, guigeDataEntity.getEntityList().get(position).getList().get(selectIntArr[position]).getTitle() + "");
-                }
-                try {
-                    // getSkuInfo finds the row that matches all chosen values, and that row's
-                    // cols1 is used as the SKU id.
-                    JSONObject guigeInfo = getSkuInfo(guigeChcek, guigeTopList, jsonArray);
-                    item.setSelectSkuId(guigeInfo.getString("cols1"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showSkuInfo(item, guigeChcek, guigeTopList, jsonArray, imageIcon, tv_tj_product_price);
             }
 
 
@@ -308,47 +305,24 @@
 
                     guigeAdapter.notifyDataSetChanged();
 
-                    try {
-                        JSONObject guigeInfo = getSkuInfo(guigeChcek, guigeTopList, jsonArray);
-                        DecimalFormat df = new DecimalFormat("#0.00");
-                        df.setRoundingMode(RoundingMode.HALF_UP);
-                        // An incomplete choice drops the SKU id and goes back to the product image
-                        // and the product price times zk. A full choice shows the SKU's cols7
-                        // image if it has one and, for items that are not share-benefit, its cols5
-                        // price times zk; e.g. 120 × 0.85 shows 102.00 with half-up rounding.
-                        if (guigeInfo == null) {
-                            item.setSelectSkuId(null);
-                            LoadImage(imageIcon, item.getProductUrl());
-                            tv_tj_product_price.setText(df.format(item.getPrice() * UntilUser.getInfo().getZk().doubleValue()));
-                        } else {
-                            item.setSelectSkuId(guigeInfo.getString("cols1"));
-                            if (guigeInfo.has("cols7")) {
-                                LoadImage(imageIcon, guigeInfo.getString("cols7"));
-                            } else {
-                                // LoadImage ignores a null URL, so a SKU without cols7 keeps the
-                                // image currently shown.
-                                LoadImage(imageIcon, null);
-                            }
-                            if (item.getIsShareBenefit() != 1) {
-                                tv_tj_product_price.setText(df.format(Double.parseDouble(guigeInfo.getString("cols5")) * UntilUser.getInfo().getZk().doubleValue()));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showSkuInfo(item, guigeChcek, guigeTopList, jsonArray, imageIcon, tv_tj_product_price);
                 }
             };
             guigeAdapter.setOnTagCheckedListener(onTagChecked);
 
-            // A row bound again starts with nothing chosen, so the SKU the item still holds is
-            // chosen again, value by value, as the user's taps chose it.
+            // A row bound again starts with only the automatic choices, so the SKU the item still
+            // holds is chosen again, value by value, as the user's taps chose it.
             String selectSkuId = item.getSelectSkuId();
-            // Skipped when automatic picking already filled guigeChcek, since calling check on a
-            // value that is already chosen would clear it again.
+            // Skipped when automatic picking already filled every column of guigeChcek.
             for (int j = 0; !filter && selectSkuId != null && j < jsonArray.length(); j++) {
                 if (selectSkuId.equals(jsonArray.getJSONObject(j).optString("cols1"))) {
                     for (int i = 0; i < guigeTopList.size(); i++) {
-                        onTagChecked.check(i, jsonArray.getJSONObject(j).getString(guigeTopList.get(i).getKey()));
+                        String value = jsonArray.getJSONObject(j).getString(guigeTopList.get(i).getKey());
+                        // Calling check on a value that was picked automatically would clear it
+                        // again.
+                        if (!guigeChcek.get(i).equals(value)) {
+                            onTagChecked.check(i, value);
+                        }
                     }
                     break;
                 }
@@ -448,6 +422,38 @@
 
         }
         return false;
+    }
+
+    /**
+     * Brings the item and the row views in line with the chosen values, whether they were tapped
+     * or picked automatically. An incomplete choice drops the SKU id and goes back to the product
+     * image and the product price times zk. A full choice stores the SKU's cols1 as the id, shows
+     * its cols7 image if it has one and, for items that are not share-benefit, its cols5 price
+     * times zk; e.g. 120 × 0.85 shows 102.00 with half-up rounding.
+     */
+    private void showSkuInfo(MatchSpecEntity.ResultBean.MatchProductVosBean item, List<String> guigeCheck, List<GuigeTopEntity> guigeTopList, JSONArray jsonArray, ImageView imageView, TextViewtPrice tvPrice) {
+        try {
+            JSONObject guigeInfo = getSkuInfo(guigeCheck, guigeTopList, jsonArray);
+            DecimalFormat df = new DecimalFormat("#0.00");
+            df.setRoundingMode(RoundingMode.HALF_UP);
+            if (guigeInfo == null) {
+                item.setSelectSkuId(null);
+                LoadImage(imageView, item.getProductUrl());
+                tvPrice.setText(df.format(item.getPrice() * UntilUser.getInfo().getZk().doubleValue()));
+            } else {
+                // The id is set first, so it is kept even when the image or price cannot be read.
+                item.setSelectSkuId(guigeInfo.getString("cols1"));
+                // A SKU without cols7 keeps the image currently shown.
+                if (guigeInfo.has("cols7")) {
+                    LoadImage(imageView, guigeInfo.getString("cols7"));
+                }
+                if (item.getIsShareBenefit() != 1) {
+                    tvPrice.setText(df.format(Double.parseDouble(guigeInfo.getString("cols5")) * UntilUser.getInfo().getZk().doubleValue()));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
